Callers that show membership plans compute the "original" price themselves by multiplying the one-month price by the term, then pick the matching plan getter by hand. The entity should itself give the price for a term given in months and the amount that plan saves against paying monthly, computed exactly in decimal rather than with float rounding drift.

The class holds four plan prices as plain floats: yiGeYueJiaGe, sanGeYueJiaGe, banNianJiaGe and yiNianJiaGe, each behind its own getter. Nothing ties a price to its term. Every screen that lists plans repeats the same mapping: 3 months goes with getSanGeYueJiaGe, 6 with getBanNianJiaGe, and in VipDetailActivity 12 with getYiNianJiaGe. It also multiplies the one-month price by that term to get a crossed-out reference price. That knowledge belongs to the entity, because only the entity knows which field means which term.

I want two small additions. The first is a lookup that takes a term in months and returns the matching price. The valid terms are 1, 3, 6 and 12, and anything else throws IllegalArgumentException. Returning 0.0f for an unknown term would be worse. The field comment already warns that an unset price reads the same as a real zero, and a silent zero for a bad term would add a third meaning to that value. The second is the saving for a term: the one-month price times the months, minus the plan price. I could return the reference price instead and let callers subtract. But the saving is what a plan list shows, and returning it lets the entity keep the arithmetic exact.

Exactness is the real reason to do this here. Multiplying floats directly drifts. 19.9f is really about 19.899999618530273, so naive float maths gives values like 9.799999 instead of 9.8. I convert each float through Float.toString before building a BigDecimal. That uses the shortest decimal that round-trips, "19.9", rather than the full binary expansion. Then I multiply by BigDecimal.valueOf of the term and subtract. Take a one-month price of 19.9f and a three-month price of 49.9f. The reference price is exactly 59.7, the saving is exactly 9.8, and floatValue gives 9.8f. For 6 months against a banNianJiaGe of 99.0f, the result is 119.4 minus 99.0, which is 20.4f. BigDecimal comes from the standard library, so the only other change is importing java.math.BigDecimal next to the existing java.util.List import.

On edge cases, a negative saving means the plan costs more than buying month by month. That includes the case where yiGeYueJiaGe was never set and reads 0.0f. I document it rather than clamp it, so callers can tell the difference. The term passed to the saving goes through the same lookup, so an unsupported term throws there too. NaN or infinite prices would make the BigDecimal constructor throw NumberFormatException. Prices come from the server as ordinary numbers, so I leave that unguarded. None of the existing getters or setters change, including both setYiNianJiaGe overloads, so current callers keep getting exactly what they get today.

A test should pin the mapping for all four terms and the exception for a term such as 2. It should also pin the 19.9f and 49.9f case, which must give exactly 9.8f, and the sign of the result when the plan price exceeds monthly times months.

@@ -4,6 +4,7 @@
  */
 package com.talretix.preparationtools.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HuiYuanXiangQingInfo extends HuiYuanInfo {
@@ -147,4 +148,35 @@
     public void setBanNianJiaGe(float banNianJiaGe) {
         this.banNianJiaGe = banNianJiaGe;
     }
+
+    /**
+     * Returns the plan price for a term given in months: 1, 3, 6 or 12. Any other term throws
+     * IllegalArgumentException. An unset price reads as 0.0f, as with the getters above.
+     */
+    public float getJiaGe(int yueShu) {
+        switch (yueShu) {
+            case 1:
+                return yiGeYueJiaGe;
+            case 3:
+                return sanGeYueJiaGe;
+            case 6:
+                return banNianJiaGe;
+            case 12:
+                return yiNianJiaGe;
+            default:
+                throw new IllegalArgumentException("Unsupported term in months: " + yueShu);
+        }
+    }
+
+    /**
+     * Returns how much the plan for the given term saves against paying the one-month price for
+     * the same number of months. The arithmetic runs on the decimal forms of the floats, so a
+     * one-month price of 19.9f against a three-month price of 49.9f gives exactly 9.8f. A negative
+     * result means the plan costs more than buying month by month.
+     */
+    public float getJieShengJinE(int yueShu) {
+        BigDecimal yuanJia = new BigDecimal(Float.toString(yiGeYueJiaGe)).multiply(BigDecimal.valueOf(yueShu));
+        BigDecimal xianJia = new BigDecimal(Float.toString(getJiaGe(yueShu)));
+        return yuanJia.subtract(xianJia).floatValue();
+    }
 }
